On devices whose background task manager reports no support, tapping the background-run tool only writes a log line, so the user sees nothing happen. The other refusal cases, a blocked top app or a top task that cannot be moved, already show the short "not supported" toast. Unsupported devices should give the same visible feedback so a tap is never silently ignored.

Today `handle()` checks `OplusBackgroundTaskManager.isSupport()` first. When that is false it logs "not support" and returns, and the comment there says so outright: such devices get only a log line, with no toast. The two later refusal paths behave differently. If the top package is on the `BgToolBlockListUtils` block list, or if `isTopCanMoveToBackground()` says no, the user gets a `Toast` built from `R.string.realme_background_run_tool_not_support`. So of the three ways the tool can refuse, one is invisible, and on that kind of device every tap looks like a dead button.

The fix is to show the same toast on the unsupported path. That toast-building code already appears twice, and a third copy would invite the three to drift apart. So I want one private method that shows the not-supported toast, with all three refusal points calling it. I keep the existing string and `Toast.LENGTH_SHORT`, so the two paths that toast today look exactly the same to the user. I could instead hide the tool entirely by folding `isSupport()` into `isToolAvailable()`. But that changes which tools appear in the sidebar, and it would take the entry away from users who may have arranged it. That is a bigger and different decision than giving feedback on a tap.

The control flow stays as it is. The unsupported branch still returns before `getInstance()` is called, so a device without support never touches the manager instance. The "not support" debug log stays, with the toast shown alongside it. The resume path and the move-to-background path do nothing new and still show no toast. The old comment above the support check becomes false, so it has to describe the new behaviour. The class header already says that otherwise a short toast reports the action as unsupported, and it now holds for every refusal. The helper uses only `mContext`, `Toast` and the resource already referenced, so no import changes.

Take a device where `isSupport()` returns false. Today a tap logs "handle click" and "not support" and shows nothing. Afterwards the same two logs appear and the not-supported toast is shown once. Now take a supported device whose top app is on the block list. Before and after, the user sees that toast and nothing is moved; only the code that builds it has moved into the shared method. A supported device with a background task still resumes it with no toast in either version.

A test should stub `isSupport()` to false and assert that a toast with the not-supported text is shown and that `getInstance()` is never reached. It should also check that the blocked-package and cannot-move cases still show exactly one toast, and that the resume and move-back cases show none.

@@ -37,9 +37,11 @@
     public void handle() {
         super.handle();
         DebugLog.d(TAG, "handle click");
-        // Devices whose manager reports no support get only a log line, with no toast.
+        // Devices whose manager reports no support get the same not-supported toast as the other
+        // refusal paths, so a tap is never silently ignored.
         if (!OplusBackgroundTaskManager.isSupport()) {
             DebugLog.d(TAG, "not support");
+            showNotSupportToast();
             return;
         }
         OplusBackgroundTaskManager bgManager = OplusBackgroundTaskManager.getInstance();
@@ -53,9 +55,7 @@
             // instead.
             if (BgToolBlockListUtils.getInstance()
                     .isContainsBgPkg(RealmeUtils.getCurrentTopPackageName(mContext))) {
-                Toast.makeText(mContext,
-                        mContext.getString(R.string.realme_background_run_tool_not_support),
-                        Toast.LENGTH_SHORT).show();
+                showNotSupportToast();
             } else {
                 // Even for packages not on the block list, the manager has the last say; when it
                 // refuses, the same toast is shown.
@@ -63,9 +63,7 @@
                     DebugLog.d(TAG, "move back");
                     bgManager.moveTopFullScreenTaskRecordToBackground();
                 } else {
-                    Toast.makeText(mContext,
-                            mContext.getString(R.string.realme_background_run_tool_not_support),
-                            Toast.LENGTH_SHORT).show();
+                    showNotSupportToast();
                 }
             }
         }
@@ -98,4 +96,14 @@
     public int getCategory() {
         return 1;
     }
+
+    /**
+     * Tells the user that the background-run action cannot be performed right now. Shared by every
+     * refusal path in handle() so they all give the same short feedback.
+     */
+    private void showNotSupportToast() {
+        Toast.makeText(mContext,
+                mContext.getString(R.string.realme_background_run_tool_not_support),
+                Toast.LENGTH_SHORT).show();
+    }
 }
